When a campaign plan is submitted with several mistakes, the parameter check stops at the first one, so the operator fixes a field, submits again and only then learns about the next. With this many settings that takes round after round. One check should report every problem in the plan together, in the order the fields are checked today and with today's wording, still as an IllegalArgumentException. For stages, billboards and tag rules, the message should also say which entry is at fault. Plans that pass today must keep passing, with the same defaults filled in.

The cause is the way checkParams is built. Every rule is a direct Preconditions.checkArgument call, and that call throws as soon as its condition is false. Whatever comes after the first bad field is never looked at, so the exception can carry one message at most. The stage, billboard and tag-rule loops behave the same way, because each entry's own checkParams throws straight through the loop.

A campaign plan has a lot of independent settings: name, end time, members, stages, three mandatory replies, a customised text, billboards, optional tag rules and four flags. Almost none of those rules depends on another, so nothing in the rules themselves requires stopping early. FissionPlanServiceImpl.add calls params.checkParams(), so a plan with five faults needs five failed submissions before it can be stored.

I want to keep checkParams as the single entry point, with its void signature and its exception type, and change only how it arrives at the exception. Each rule records its message in a local list when it fails, and at the very end one Preconditions.checkArgument throws if that list is not empty, with the messages joined by a full-width semicolon. A separate method returning a list of problems would leave two validation paths to keep in step, and existing callers would gain nothing until they switched over. The list stays local rather than becoming a field, because the class carries @Data and a field would turn into a property of the DTO.

Take a plan whose name is empty and whose customizeReply is 101 characters long, with everything else valid. Today the result is an IllegalArgumentException saying "活动名称不能为空", and the over-long text comes to light only on the next attempt. With the new behaviour the same plan gives "活动名称不能为空；自定义话术不能超过100字" in one go. If only the name is wrong, the message is exactly what it is now, since joining a single element adds nothing.

The entries in the three lists need more care. Once several of them can fail in one pass, two stages with the same fault would produce the same sentence twice, and the reader could not tell which stages were meant. So I put the entry's position, counted from 1, in front of its message. If the second of three stages is rejected with some message M, the caller sees M alone today and will see "第2个阶梯奖励：" followed by M. This is the one case where a lone fault reads differently from before, and it is what the request asks for.

To get at those messages I have to catch what each entry's checkParams throws. I catch IllegalArgumentException and nothing wider. Those methods probably use Preconditions just as this one does, so that is the type they signal a bad field with, though it is worth confirming in the three classes. Anything else, such as a NullPointerException from a null element, is a different sort of failure and still propagates as it does now.

Each entry still stops at its own first problem, because its check is a void method that throws. A stage with two bad fields therefore contributes one message per pass. Changing that would mean changing the three entry classes too, and the bulk of the repeated submissions goes away without it. I accept that limit here.

Carrying on after a failure also means some later rules run on values that an earlier rule used to shield them from. The clearest case is customizeReply: the length rule calls length() and is safe today only because the emptiness rule has already thrown for null. It now has to let null through, so that a missing text yields the "不能为空" message alone rather than a NullPointerException. An empty string has length 0 and passes the length rule, so it also produces a single message.

The lists have the same dependency. Iterating stages or billboard is safe today because the emptiness check comes first and throws. The shared routine for entries therefore records the empty-list message and returns before it loops. That also lets the three near-identical check-then-loop passages become one call each, with only the messages, the label and the entry's check differing. The other rules already guard themselves: the end time and the three replies test for null inside their own conditions, and the flags are defaulted immediately before they are compared.

I leave the defaults where they stand. A valid plan passes through the same assignments in the same order and ends up with the same values, including 1 for inviteQrcodeType. The small difference is in a rejected plan: its optional flags and replies now get their defaults even when an early field is wrong, whereas today the method has left before reaching them. A rejected object could already be partly filled, for instance when billboard is empty after finishReply has been set, so no caller could rely on it being untouched.

The tag rules keep their present condition, so they are examined only when enableAttachTag is exactly 1. A value such as 2 still leaves the rule list unchecked and is then reported by the range rule further down. The comment that says a value such as 2 throws for isLimitNewCustomer becomes inaccurate, because the value is now recorded first, so I reword it. The class header also speaks of throwing on the first bad field and needs the same correction.

For the final throw I pass the joined text as the only message argument to checkArgument. With that form the text is used as it is and is not treated as a template, so a percent sign inside an entry's message does no harm. When the list is empty the joined text is an empty string that nobody sees.

A test should pin down a plan with two or more unrelated faults, asserting the full message and its order, and a plan with a single top-level fault whose text is unchanged. It should cover a null customizeReply giving one message, a bad second entry carrying position 2, and an empty stages list reported alongside another fault. A valid plan with all optional fields null should come through with flags of 0, inviteQrcodeType of 1 and non-null finishReply and limitNewCustomerReply.

@@ -1,8 +1,9 @@
 /*
- * Holds one friend-fission campaign's settings and checks them in checkParams, which throws
- * IllegalArgumentException through Guava Preconditions on the first bad field. The same method
- * also fills missing optional flags and replies with defaults, so those fields may be null until
- * it has run. Stage, billboard and tag-rule entries are each checked by their own checkParams.
+ * Holds one friend-fission campaign's settings and checks them in checkParams, which gathers the
+ * problems of all fields and throws one IllegalArgumentException through Guava Preconditions that
+ * names them all. The same method also fills missing optional flags and replies with defaults, so
+ * those fields may be null until it has run. Stage, billboard and tag-rule entries are each checked
+ * by their own checkParams, and a message from an entry is prefixed with its position in the list.
  */
 package com.syrizo.scrm.friendfission.dto;
 
@@ -10,8 +11,10 @@
 import com.syrizo.scrm.dal.wework.dto.WeworkUserDto;
 import com.syrizo.scrm.marketing.dto.FriendWelcomeDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Data;
 
@@ -60,65 +63,82 @@
     private Integer inviteQrcodeType;
 
     public void checkParams() {
-        Preconditions.checkArgument(!StringUtils.isEmpty(name), "活动名称不能为空");
+        List<String> errors = new ArrayList<>();
+        check(errors, !StringUtils.isEmpty(name), "活动名称不能为空");
         // The end time must be strictly later than the moment of the check, so a time equal to now
         // is rejected.
-        Preconditions.checkArgument(endTime != null && endTime.after(new Date()), "活动结束时间不能为空且不能小于当前时间");
-        Preconditions.checkArgument(!CollectionUtils.isEmpty(weworkUserIds), "活动成员不能为空");
-        Preconditions.checkArgument(!CollectionUtils.isEmpty(stages), "活动阶梯奖励不能为空");
-        for (FissionPlanStageDto stageDto : stages) {
-            stageDto.checkParams();
-        }
+        check(errors, endTime != null && endTime.after(new Date()), "活动结束时间不能为空且不能小于当前时间");
+        check(errors, !CollectionUtils.isEmpty(weworkUserIds), "活动成员不能为空");
+        checkEntries(errors, stages, "活动阶梯奖励不能为空", "阶梯奖励", FissionPlanStageDto::checkParams);
 
-        Preconditions.checkArgument(spreadReply != null && !StringUtils.isEmpty(spreadReply.getText()), "裂变推广话术不能为空");
-        Preconditions.checkArgument(successInviteReply != null && !StringUtils.isEmpty(successInviteReply.getText()), "成功助力话术不能为空");
-        Preconditions.checkArgument(repeatInviteReply != null && !StringUtils.isEmpty(repeatInviteReply.getText()), "重复助力提醒话术不能为空");
+        check(errors, spreadReply != null && !StringUtils.isEmpty(spreadReply.getText()), "裂变推广话术不能为空");
+        check(errors, successInviteReply != null && !StringUtils.isEmpty(successInviteReply.getText()), "成功助力话术不能为空");
+        check(errors, repeatInviteReply != null && !StringUtils.isEmpty(repeatInviteReply.getText()), "重复助力提醒话术不能为空");
         // Unlike the three replies above, which need non-empty text, a missing finish reply is
         // allowed and replaced with an empty FriendWelcomeDto.
         if (finishReply == null) {
             finishReply = new FriendWelcomeDto();
         }
-        Preconditions.checkArgument(!StringUtils.isEmpty(customizeReply), "自定义话术不能为空");
+        check(errors, !StringUtils.isEmpty(customizeReply), "自定义话术不能为空");
         // String length counts UTF-16 chars, so 100 Chinese characters pass and 101 fail.
-        Preconditions.checkArgument(customizeReply.length() <= 100, "自定义话术不能超过100字");
+        // A null text is already reported above and must not be measured here.
+        check(errors, customizeReply == null || customizeReply.length() <= 100, "自定义话术不能超过100字");
 
-        Preconditions.checkArgument(!CollectionUtils.isEmpty(billboard), "活动海报配置不能为空");
-        for (FissionBillboardDto billboardDto : billboard) {
-            billboardDto.checkParams();
-        }
+        checkEntries(errors, billboard, "活动海报配置不能为空", "海报", FissionBillboardDto::checkParams);
 
         // Rules are checked only when the flag is exactly 1; null or 0 skips them, as the flag is
         // not defaulted until further down.
         if (enableAttachTag != null && enableAttachTag == 1) {
-            Preconditions.checkArgument(!CollectionUtils.isEmpty(attachTagRules), "标签规则不能为空");
-            for (FissionAttachTagRuleDto attachTagRuleDto : attachTagRules) {
-                attachTagRuleDto.checkParams();
-            }
+            checkEntries(errors, attachTagRules, "标签规则不能为空", "标签规则", FissionAttachTagRuleDto::checkParams);
         }
 
         // 默认值处理
         if (isLimitNewCustomer == null) isLimitNewCustomer = 0;
         if (limitNewCustomerReply == null) limitNewCustomerReply = new FriendWelcomeDto();
 
-        // After defaulting, only 0 or 1 is accepted; a value such as 2 throws.
-        Preconditions.checkArgument(isLimitNewCustomer == 0 || isLimitNewCustomer == 1, "新客户助力配置参数错误");
+        // After defaulting, only 0 or 1 is accepted; a value such as 2 is reported.
+        check(errors, isLimitNewCustomer == 0 || isLimitNewCustomer == 1, "新客户助力配置参数错误");
 
 
         // 默认值
         if (invalidOnDisfollow == null) invalidOnDisfollow = 0;
-        Preconditions.checkArgument(invalidOnDisfollow == 0 || invalidOnDisfollow == 1, "删除好友助力失效参数错误");
+        check(errors, invalidOnDisfollow == 0 || invalidOnDisfollow == 1, "删除好友助力失效参数错误");
 
 
         if (enableAttachTag == null) enableAttachTag = 0;
         // A value such as 2 was not treated as enabled above, so its rule list went unchecked
         // before this rejects it.
-        Preconditions.checkArgument(enableAttachTag == 0 || enableAttachTag == 1, "自动打标签参数错误");
+        check(errors, enableAttachTag == 0 || enableAttachTag == 1, "自动打标签参数错误");
 
         // 默认值
         if (inviteQrcodeType == null) inviteQrcodeType = 1;
         // This flag defaults to 1 rather than 0, and only 1 or 2 is accepted.
-        Preconditions.checkArgument(inviteQrcodeType == 1 || inviteQrcodeType == 2, "生成专属码类型参数错误");
+        check(errors, inviteQrcodeType == 1 || inviteQrcodeType == 2, "生成专属码类型参数错误");
 
+        // A single problem keeps its plain message; several are joined in the order checked.
+        Preconditions.checkArgument(errors.isEmpty(), String.join("；", errors));
+    }
 
+    private static void check(List<String> errors, boolean valid, String message) {
+        if (!valid) {
+            errors.add(message);
+        }
+    }
+
+    // Reports an empty list, or else runs every entry's own check. An entry stops at its first
+    // problem, which is recorded with the entry's position counted from 1.
+    private static <T> void checkEntries(List<String> errors, List<T> entries, String emptyMessage,
+                                         String label, Consumer<T> entryCheck) {
+        if (CollectionUtils.isEmpty(entries)) {
+            errors.add(emptyMessage);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                entryCheck.accept(entries.get(i));
+            } catch (IllegalArgumentException e) {
+                errors.add("第" + (i + 1) + "个" + label + "：" + e.getMessage());
+            }
+        }
     }
 }
